The dealer's customer list is only exercised by pulling up for the next page. Nothing checks that pulling the list down reloads it. A customer who joins under the dealer's code after the list has opened should appear after a pull-down.

The refresh should also behave like the page load when the dealer's profile is under review. The review toast shows, the customers already on screen stay, and the next pull-down succeeds once the status is restored.

The tests need a way to drag downward, and registering a customer should not be written out twice.

The customer list tests drive the refresh layout, `activity_customer_list_sfl`, through one private helper, `pullUp`. It dispatches ACTION_DOWN at y=600, then ACTION_MOVE and ACTION_UP at y=200, all at x=100, and then idles 300 ms. The direction is hard-wired into the ternary inside the loop: DOWN gets 600 and the other two get 200. There is therefore no way to express a downward drag, which is the gesture that refreshes the list. Because of that, only load-more is covered. A dealer who keeps the list open while new customers sign up would rely on pull-to-refresh, and nothing pins it down.

The gap is narrow, but it mirrors a rule the file already tests for the other direction. `customerPageRetried` sets `review_status` to "0" on the first users row. It checks that the next-page request is refused with the toast "经销商资料审核中", then restores "1" and expects the retry to load 13900000018. The same refusal should apply to a refresh. The first page request is probably guarded in the same way on the server, since the comment says the next-page request is "refused with the review toast". A refused refresh should not wipe the customers already on screen, and the next pull should recover.

First, I generalise the drag. I keep `pullUp` with its exact behaviour: down at 600, move and up at 200, then idle 300. It becomes a one-line call to a new private static `drag(View, int fromY, int toY)`. The loop stays the same, with `fromY` for ACTION_DOWN and `toY` for the rest. `pullDown` is the mirror: down at 200, move and up at 600, a 400 px downward drag, followed by the same 300 ms idle. I keep `pullUp`'s doc comment because it is still true. I also give `pullDown` and `drag` comments in the same style, stating the coordinates. Every helper stays static because `pullUp` already calls `idle` from a static context, and nothing new needs instance state.

I considered giving `pullUp` a direction flag instead. That would mean every existing call passes a boolean whose meaning is not obvious at the call site. Two named helpers read better in a test that is mostly prose-like steps. A third option was building the events inline in the new test. That would duplicate the MotionEvent loop, and the point is to keep gesture construction in one place.

Second, the new test needs a fresh customer registered under invitation code MHH888. Today that sequence is written inline in the loop of `customerPageRetried`. It puts the mobile into a mutable map, calls `smsPhone`, reads the code back with `server.smsCode`, adds password "123456" and `invitation_code` "MHH888", and posts `register` with `BaseRetrofit.generateRequestBody`. I move those six statements into a private instance method `registerCustomer(MRetrofitInterface api, String mobile)`. It is an instance method because `server` is probably an inherited field of `AppTest`, not a static. It is declared `throws Exception`, matching the test methods, since `execute()` throws IOException.

The loop in `customerPageRetried` then reduces to `registerCustomer(api, "139000000" + i)`. The mobiles and the order of requests are exactly what they were. For i=10 the argument is "13900000010", and for i=18 it is "13900000018". Its existing comment about registering nine customers stays accurate.

One detail of the extraction: the old loop called `server.smsCode(m.get("mobile"))`. The helper calls `server.smsCode(mobile)`. These are the same string, because the map was seeded with that mobile and nothing changed it before the lookup.

Third comes the test itself, `customerListRefreshed`. It uses the same `w360dp-h2000dp` qualifiers as the other list tests so the rows are laid out and readable through `texts`. It logs in as DEALER, opens `CustomerListActivity`, and waits for "小王", the customer the fixtures already link to this dealer.

Only then does it register "13900000020". That number follows the "139000000" + i pattern with i=20, so it cannot collide with the nine numbers from 13900000010 to 13900000018 used elsewhere. Straight after registering, it asserts the number is absent. That proves the list was loaded before the customer existed, so its later appearance can only come from the refresh.

Next, with `review_status` set to "0", a `pullDown` must produce the review toast. The test asserts two things in one check. "小王" is still shown, and 13900000020 is not. I use the file's idiom of passing `texts(list)` as the message, so a failure prints the screen. I write the negation as `assertTrue(!…)`, as `customerOrderHistory` already does, which avoids a new import.

Then the status goes back to "1". A second `pullDown` must bring in 13900000020, and "小王" must still be there afterwards. That last check guards against a refresh that replaces the list with only the newest rows.

Here is how the inputs play out. Under the current helpers, calling `pullUp` on the layout produces DOWN(100,600), MOVE(100,200) and UP(100,200), and that is unchanged. The new `pullDown` produces DOWN(100,200), MOVE(100,600) and UP(100,600). On the list's first page, with the dealer approved, the screen holds "小王" but not 13900000020. After registration and one approved pull-down it holds both. With the status at "0", the pull-down leaves it holding "小王" only, with the toast text "经销商资料审核中".

There are a few edge cases. The first is the toast. `ShadowToast.getTextOfLatestToast()` only reports the latest toast. A fresh test has shown no review toast before the refused pull, so waiting for that exact text cannot be satisfied early.

The second is registration while the dealer is logged in. `customerPageRetried` registers before `login(DEALER)`. The new test has to register afterwards so that the customer arrives after the first load. It is probably safe because registering should not replace the stored session, but I still have to check that against how `RetrofitManager` attaches credentials. If it did replace the session, the approved refresh would fail visibly rather than pass by accident.

The third is the gesture itself. `drag` dispatches directly to the refresh layout, and with a 2000 dp tall screen the list sits at its top. A downward drag from y=200 should therefore be read as a pull to refresh rather than a scroll.

Nothing any other file relies on changes. Every edit is private or a new test, and no existing assertion is loosened. `customerPageRetried` registers the same nine customers in the same order, and `pullUp` sends the same three events and idles the same 300 ms.

@@ -90,14 +90,8 @@
         MRetrofitInterface api = RetrofitManager.create(MRetrofitInterface.class);
         // Registers nine customers under invitation code MHH888, mobiles 13900000010 to
         // 13900000018, so the list needs a second page.
-        for (int i = 10; i < 19; i++) {
-            Map<String, String> m = new HashMap<>(Collections.singletonMap("mobile", "139000000" + i));
-            api.smsPhone(m).execute();
-            m.put("code", server.smsCode(m.get("mobile")));
-            m.put("password", "123456");
-            m.put("invitation_code", "MHH888");
-            api.register(BaseRetrofit.generateRequestBody(m)).execute();
-        }
+        for (int i = 10; i < 19; i++)
+            registerCustomer(api, "139000000" + i);
         login(DEALER);
         CustomerListActivity list = open(CustomerListActivity.class, null);
         // 13900000018 is expected only after the next page loads, so 13900000017 marks the end of
@@ -119,9 +113,48 @@
      * the load-more request can finish.
      */
     private static void pullUp(View v) {
+        drag(v, 600, 200);
+    }
+
+    /**
+     * Sends down at y=200, then move and up at y=600, a 400 px downward drag, then idles 300 ms so
+     * the refresh request can finish.
+     */
+    private static void pullDown(View v) {
+        drag(v, 200, 600);
+    }
+
+    /** Sends down at fromY, then move and up at toY, all at x=100, then idles 300 ms. */
+    private static void drag(View v, int fromY, int toY) {
         for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 100, a == MotionEvent.ACTION_DOWN ? 600 : 200, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 100, a == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
         idle(300);
+    }
+
+    /**
+     * J29 rule: pulling the customer list down reloads it; a refresh refused for review keeps the
+     * customers already shown and is retried by the next pull.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void customerListRefreshed() throws Exception {
+        login(DEALER);
+        CustomerListActivity list = open(CustomerListActivity.class, null);
+        waitFor(() -> texts(list).contains("小王"));
+        // A customer registered after the list loaded is not shown until the list is reloaded.
+        registerCustomer(RetrofitManager.create(MRetrofitInterface.class), "13900000020");
+        assertTrue(!texts(list).contains("13900000020"));
+        // With review_status "0" on the first users row, the refresh is refused with the review
+        // toast and the customers already shown stay in place.
+        server.rows("users").get(0).put("review_status", "0");
+        pullDown(list.findViewById(R.id.activity_customer_list_sfl));
+        waitFor(() -> "经销商资料审核中".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(list), texts(list).contains("小王") && !texts(list).contains("13900000020"));
+        // Restoring the status lets the next pull reload the list with the new customer added.
+        server.rows("users").get(0).put("review_status", "1");
+        pullDown(list.findViewById(R.id.activity_customer_list_sfl));
+        waitFor(() -> texts(list).contains("13900000020"));
+        assertTrue(texts(list), texts(list).contains("小王"));
     }
 
     /** J30: a customer's order history lists each of their orders with number, total and status. */
@@ -195,6 +228,19 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Registers a customer with the given mobile under invitation code MHH888, using the SMS code
+     * the test server issued for that mobile.
+     */
+    private void registerCustomer(MRetrofitInterface api, String mobile) throws Exception {
+        Map<String, String> m = new HashMap<>(Collections.singletonMap("mobile", mobile));
+        api.smsPhone(m).execute();
+        m.put("code", server.smsCode(mobile));
+        m.put("password", "123456");
+        m.put("invitation_code", "MHH888");
+        api.register(BaseRetrofit.generateRequestBody(m)).execute();
+    }
+
     private String clip() {
         // Reads the first item of the primary clip; if nothing was copied, getPrimaryClip returns
         // null and this throws.
